Using a Sole Ochio while standing on the ground or falling without an elytra does nothing but play a sound. Even so, it still uses up one flower, starts the 100-tick cooldown and counts as a use in the statistics. A mis-click should not cost a flower or lock the item. Used outside elytra flight, the flower should only fizzle. Flying use stays exactly as it is.

Today `used` does everything in a fixed order. It first returns early if `method_7904` reports the item on cooldown. It then starts the 100-tick cooldown through `method_7906`, removes one item unless `method_7337` holds, and only then branches on `method_6128`. The flying branch spawns the explosion particle, plays `SOLE_OCHIO_EXPLODE` and applies the velocity boost. The other branch only plays `field_15102`. After the branch, `method_7259` records the item as used. The cost is paid before the code knows whether the effect will happen, so a ground use spends a flower from a stack that caps at 16 and gets nothing for it.

The cleanest fix is to do the flight check right after the cooldown check. If `method_6128` does not hold, the code plays `field_15102` and returns. Cooldown, consumption and the statistic then all live on the flying path. I considered keeping the order and refunding the item in the else branch, but that would still leave the cooldown running and the stat counted. It would also need creative-mode special-casing to undo a shrink that never happened. Moving the check ahead of the cost avoids all of that. The flying branch no longer needs to be an `if` block, so its contents move up one indentation level. The boost formula and its explanatory comment stay word for word.

Some edge cases and follow-on points. If the item is on cooldown, the early `method_7904` return still comes first, so a ground click during cooldown stays silent as before. A ground click with no cooldown now plays `field_15102` every time, because nothing throttles it any more. That matches an ordinary failed click and seems acceptable. Creative players see no difference in item count, since `method_7337` already skipped `method_7934`. They do lose the cooldown and stat on ground use. The header comment states that the item is consumed in both branches, which becomes false, so it has to describe the new order. A test should cover two cases. In the first, a non-flying player keeps the full stack, has no cooldown on the item and gets no stat increment. In the second, a flying player still loses one item, gets the 100-tick cooldown and receives the same velocity as before.

Take a survival player on the ground holding 16 flowers. Under the present lines, one click leaves 15, puts the item on a 100-tick cooldown and increments the use stat. Under the new lines it leaves 16, no cooldown and no stat change, and the click only plays `field_15102`. For a flying player with factor 1, look x of 1 and current x of 0, both versions give an x gain of 0.5 + 3.75 = 4.25 and consume one item.

The public signature of `used`, the constructor and the tooltip are unchanged. The registration of `SOLE_OCHIO` with a stack size of 16 keeps working as is.

@@ -1,8 +1,9 @@
 /*
- * On use it makes the same method_7904 early return and records method_7906 with 100, then takes
- * one item unless method_7337 holds. It then branches on method_6128. When that holds, it spawns
- * RagmelaOraBlockItem's explosion particle, plays SOLE_OCHIO_EXPLODE and adds a boost along the
- * look vector. Otherwise it only plays field_15102. The item is consumed in both branches.
+ * On use it makes the same method_7904 early return, then checks method_6128. When that does not
+ * hold, it only plays field_15102 and returns: no cooldown starts, no item is taken and no stat is
+ * recorded. Otherwise it records method_7906 with 100, takes one item unless method_7337 holds,
+ * spawns RagmelaOraBlockItem's explosion particle, plays SOLE_OCHIO_EXPLODE and adds a boost along
+ * the look vector.
  */
 package net.obbelor;
 
@@ -35,6 +36,12 @@
         if (player.method_7357().method_7904(item))
             return;
 
+        // Outside elytra flight the flower only fizzles: no cooldown, no item taken, no stat.
+        if (!player.method_6128()) {
+            player.method_43077(class_3417.field_15102);
+            return;
+        }
+
         player.method_7357().method_7906(item, 100);
 
         if (!player.method_7337())
@@ -42,20 +49,17 @@
 
         // Read from Config on every use, so a changed factor applies from the next use.
         double boostFactor = Config.soleOchioBoostFactor;
-        if (player.method_6128()) {
-            RagmelaOraBlockItem.spawnExplosionParticle(level, player);
-            player.method_43077(ObbeLor.SOLE_OCHIO_EXPLODE);
-            class_243 playerLook = player.method_5720();
-            class_243 deltaMovement = player.method_18798();
-            // Each axis adds look*0.5*f plus (look*1.5 − current)*2.5*f, which pulls the velocity
-            // toward 1.5 times the look vector. With f = 1, look x = 1 and current x = 0, x gains
-            // 0.5 + 3.75 = 4.25. If current x is already 1.5, only the 0.5 term remains.
-            player.method_18799(deltaMovement.method_1031(
-                    playerLook.field_1352 * 0.5 * boostFactor + (playerLook.field_1352 * 1.5 - deltaMovement.field_1352) * 2.5 * boostFactor,
-                    playerLook.field_1351 * 0.5 * boostFactor + (playerLook.field_1351 * 1.5 - deltaMovement.field_1351) * 2.5 * boostFactor,
-                    playerLook.field_1350 * 0.5 * boostFactor + (playerLook.field_1350 * 1.5 - deltaMovement.field_1350) * 2.5 * boostFactor));
-        } else
-            player.method_43077(class_3417.field_15102);
+        RagmelaOraBlockItem.spawnExplosionParticle(level, player);
+        player.method_43077(ObbeLor.SOLE_OCHIO_EXPLODE);
+        class_243 playerLook = player.method_5720();
+        class_243 deltaMovement = player.method_18798();
+        // Each axis adds look*0.5*f plus (look*1.5 − current)*2.5*f, which pulls the velocity
+        // toward 1.5 times the look vector. With f = 1, look x = 1 and current x = 0, x gains
+        // 0.5 + 3.75 = 4.25. If current x is already 1.5, only the 0.5 term remains.
+        player.method_18799(deltaMovement.method_1031(
+                playerLook.field_1352 * 0.5 * boostFactor + (playerLook.field_1352 * 1.5 - deltaMovement.field_1352) * 2.5 * boostFactor,
+                playerLook.field_1351 * 0.5 * boostFactor + (playerLook.field_1351 * 1.5 - deltaMovement.field_1351) * 2.5 * boostFactor,
+                playerLook.field_1350 * 0.5 * boostFactor + (playerLook.field_1350 * 1.5 - deltaMovement.field_1350) * 2.5 * boostFactor));
 
         player.method_7259(class_3468.field_15372.method_14956(this));
     }
